When the first page of a list comes back with nothing in it, for a channel, a filter chosen through refreshView, or the coupon list, the fragment only hides the lists. The user is left with a blank area: no message, and no obvious way to try again. The empty tips view exists but is never used on this path.

Subclasses should be able to opt in to a message and image for this case, with a tap to retry. The tips should go away when data arrives or when the network-error view takes over. Subclasses that do not opt in should behave exactly as they do today.

Today RefreshNoData, which both getListData and getQuanData reach through onRefreshNoMore, does one thing: it sets listview and multicolumnlistview to GONE. Its own comment says it hides the lists without calling showEmptyView. Once onComplete has run, RefreshComplete stops the swipe spinner and hideProgressBar hides the progress layout. What remains on screen is the content view with its lists hidden. So a refresh that legitimately finds no rows looks the same as a broken page. The fragment already has a full empty-state facility in showEmptyView and hideEmptyView, built from the same part_tipsview layout as the network-error view, but nothing in the refresh flow ever uses it.

Take an example. A user calls refreshView("some-mall", 3). That clears the filters, sets MallUrl to "some-mall" and calls Refresh. The server answers with no items. Under the present lines, onRefreshNoMore calls RefreshNoData, both lists go to GONE, onComplete stops the spinner, and the screen is blank. Under the new lines, when a subclass has configured tips, the same sequence also calls showEmptyView with the configured title, subtitle and image. The tips appear in content_layout and the content view is hidden. A tap on them hides the tips and calls Refresh again.

I want this to be opt-in. Subclasses such as the category and recommend fragments override parts of this flow and may already handle an empty result their own way. Switching the tips on for everybody would put a second layer over whatever they do. So I add three private fields, noDataMainTitle, noDataSubTitle and noDataImageRes, plus a public setNoDataTips(mainTitle, subTitle, resID). A null main title means "not configured", which is the default. Passing null later turns the feature off, and if the tips are showing at that moment they are hidden. Every existing caller leaves the main title null, so RefreshNoData keeps doing exactly what it does now for them.

I also considered reusing the net-error tips view with different text, since it already has a wired retry button. That would mix two states that other code treats separately. RefreshTimeout and showNetErrorView assume netErrorTipsView means "network failed", and the retry button there calls hideNetErrorView. Keeping no-data on the emptyView instance means each view keeps one meaning.

There is a wrinkle in showEmptyView. It fills in the titles and image only when it first inflates emptyView. Later calls just make the cached view visible again and ignore their arguments. A subclass may have shown its own empty view earlier with different text, or the tips may have been changed with setNoDataTips since the first display. In either case a plain call to showEmptyView would show stale text. I leave showEmptyView's contract alone, because other callers rely on it. Instead, the new private showNoDataTips calls showEmptyView and then writes the current title, subtitle and image into maintitle_tv_tips, subtitle_tv_tips and imageview_tips itself. These are the same ids showEmptyView looks up.

Retrying matters as much as the message. showEmptyView hides contentView, and the swipe layout probably lives inside that content view, so pull-to-refresh is most likely out of reach while the tips show. I make emptyView itself clickable while the no-data tips are up. The click hides the tips and then calls Refresh. Hiding first goes through hideEmptyView, which brings content_layout and contentView back. Refresh then runs refreshChangeView and the swipe spinner shows over the restored content. This mirrors how the retry button in showNetErrorView calls Refresh and hideNetErrorView together.

Because emptyView is shared with subclasses that call showEmptyView directly, the click listener must not outlive the no-data state. A private boolean, isNoDataTipsShowing, tracks whether the fragment itself put the tips up. hideNoDataTips does nothing unless that flag is set. When it is set, it clears the flag, calls hideEmptyView, removes the listener and sets the view non-clickable again. An empty view a subclass shows later therefore does not unexpectedly trigger a reload. The guard also means the fragment never hides an empty view that a subclass showed for its own reasons.

The tips have to disappear in two other places. The first is RefreshSuccess. When data is non-null, the lists are made VISIBLE, so hideNoDataTips runs at the start of that branch. Otherwise a later successful refresh, for instance after changing the filter again, would leave the tips covering a list that now has rows. I leave the data == null branch as it is. It hides the lists the way it does today, and I do not want to guess what a null payload means from the server.

The second is RefreshTimeout. When a list is empty, it calls showNetErrorView, which hides contentView and shows or inflates the net-error tips. If the no-data tips were showing from an earlier refresh, both tips views would now sit in content_layout at once. Calling hideNoDataTips just before showNetErrorView fixes that. hideEmptyView makes contentView visible for a moment, and showNetErrorView immediately sets it to GONE again, so the net result is only the error view. When the lists still hold items, RefreshTimeout shows only the toast, as now, and any tips stay as they were.

For the second example, suppose the tips are up after an empty coupon refresh and the user taps them. hideNoDataTips clears isNoDataTipsShowing and shows contentView. Refresh sets index to 1 and, because chanelID is QUANCHANELID, goes through RefreshQuan and getQuanData(true). If the network now fails and the list count is 0, RefreshTimeout calls hideNoDataTips, which does nothing because the flag is already clear, then shows the error view and disables swipe, exactly as it does today. If the answer has items, RefreshSuccess hides nothing extra and shows the lists.

Paging is unaffected. index still advances only in the success callbacks, and RefreshNoData is reached from onRefreshNoMore without touching it. Load-more paths are untouched too. LoadMoreNoData still only toasts and marks the lists, because an empty later page just means the end of a non-empty list. The coupon and info paths share RefreshNoData, so both get the tips without separate wiring.

I also update the comments this makes inaccurate. The class header gains a sentence about the optional no-data tips, and RefreshNoData's comment no longer claims it never calls showEmptyView. The new fields and setter get short comments in the file's style, and the names and signatures of every existing method stay the same.

A test should pin down several things. Without setNoDataTips, an empty refresh leaves emptyView null and the lists GONE. With tips set, an empty refresh makes emptyView visible with the configured texts, even when a subclass showed a differently worded empty view first. A tap on the tips calls Refresh and clears the click listener. A later non-null RefreshSuccess hides the tips. A timeout with an empty list shows only the net-error view. It should also check that a subclass's own showEmptyView call after the tips were hidden does not trigger a reload when tapped.

@@ -6,7 +6,8 @@
  * LoadMore. Both paths post through AppDataHelper.postListQuery, and each success callback
  * advances the shared page index. initViewID runs from onActivityCreated, after onCreateView,
  * because it reads getView(); setListener needs neterror from it. isShouldRefresh is set after a
- * refresh timeout and makes onResume reload.
+ * refresh timeout and makes onResume reload. A subclass may call setNoDataTips so that an empty
+ * first page shows the empty tips view, tappable to retry, instead of a blank area.
  */
 package com.miremex.base.common;
 
@@ -133,6 +134,19 @@
 	private int giftType = 0;
 	private String mallLetter = ""; //mallLetter搜索 
 	
+	/**
+	 * Tips shown when a refresh returns no data. Nothing is shown while noDataMainTitle is null,
+	 * which is the default; setNoDataTips sets them.
+	 */
+	private String noDataMainTitle = null;
+	private String noDataSubTitle = null;
+	private int noDataImageRes = 0;
+	/**
+	 * True only while this class itself shows the no-data tips, so an empty view a subclass shows
+	 * is never hidden or made tappable here.
+	 */
+	private boolean isNoDataTipsShowing = false;
+	
 	//分页变量
 	public int index = 1;       //分页Index
 	public int pagesize = 20;      //每页item数
@@ -363,6 +377,23 @@
 	}
 	
 	/**
+	 * 设置无数据提示
+	 * Tips shown in place of the lists when a refresh returns no data; a null mainTitle turns
+	 * them off again and hides them if they are showing.
+	 * @param mainTitle
+	 * @param subTitle
+	 * @param resID
+	 */
+	public void setNoDataTips(String mainTitle,String subTitle,int resID){
+		noDataMainTitle = mainTitle;
+		noDataSubTitle = subTitle;
+		noDataImageRes = resID;
+		if(mainTitle==null){
+			hideNoDataTips();
+		}
+	}
+	
+	/**
 	 * 设置不同栏目
 	 * @param ID
 	 */
@@ -716,6 +747,8 @@
 			}
 			
 		}else{
+			// Data has arrived, so no-data tips from an earlier refresh go away.
+			hideNoDataTips();
 			if(listview!=null ){
 				listview.setVisibility(View.VISIBLE);
 			}
@@ -737,6 +770,8 @@
 		if((listview!=null && listview.getCount()==0)
 				||(multicolumnlistview!=null && multicolumnlistview.getCount()==0)){
 			
+			// Only one tips view at a time: the error view replaces any no-data tips.
+			hideNoDataTips();
 			showNetErrorView();
 			hideProgressBar();
 			
@@ -753,12 +788,60 @@
 	
 	@Override
 	public void RefreshNoData() {
-		// Hides the lists without calling showEmptyView.
+		// Hides the lists, and shows the no-data tips only if setNoDataTips was called.
 		if(listview!=null ){
 			listview.setVisibility(View.GONE);
 		}
 		if(multicolumnlistview!=null){
 			multicolumnlistview.setVisibility(View.GONE);
+		}
+		if(noDataMainTitle!=null){
+			showNoDataTips();
+		}
+	}
+	
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoDataTips(){
+		showEmptyView(noDataMainTitle, noDataSubTitle, noDataImageRes);
+		if(emptyView==null){
+			return;
+		}
+		// showEmptyView keeps the texts of its first call, so the current tips are written again
+		// here in case a subclass or an earlier setting filled the view.
+		TextView mainTitle_tv = (TextView) emptyView.findViewById(R.id.maintitle_tv_tips);
+		TextView subTitle_tv = (TextView) emptyView.findViewById(R.id.subtitle_tv_tips);
+		ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageview_tips);
+		imageView.setImageResource(noDataImageRes);
+		mainTitle_tv.setText(noDataMainTitle);
+		subTitle_tv.setText(noDataSubTitle);
+		
+		// The content view, and with it pull-to-refresh, is hidden, so a tap on the tips retries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideNoDataTips();
+				Refresh();
+			}
+		});
+		isNoDataTipsShowing = true;
+	}
+	
+	/**
+	 * 隐藏无数据提示
+	 */
+	private void hideNoDataTips(){
+		if(!isNoDataTipsShowing){
+			return;
+		}
+		isNoDataTipsShowing = false;
+		hideEmptyView();
+		// The empty view is shared with subclasses, so it must not keep reloading on tap.
+		if(emptyView!=null){
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 		}
 	}
 
